The package helper can give a package's version name, label, icon and enabled state, but not its version code. Version names are free-form text and cannot be compared reliably, so anyone checking whether an installed app is new enough has to query the package manager directly. The helper should report the numeric version code for any package and for the app itself, including the high bits on newer Android releases.

The helper covers the version name and the label in the same three ways. It fetches the value by package name, catching `NameNotFoundException` and falling back to a default. It offers an "own" variant that passes `context.getPackageName()`. It also reads the value straight from a `PackageInfo`. Version names follow this pattern through `getVersionNameByPackage`, `getOwnVersionName` and `getVersionNameFromInfo`, but there is nothing for the version code. The version name is a display string such as "1.2.0-beta", and the helper turns a null one into "". That makes it unsuitable for "is this at least version X" checks. The version code is the value meant for ordering, and today callers have to leave the helper to get it.

I will add the same trio for the version code so it sits next to the version name methods and reads the same way. The by-package method copies the structure of `getVersionNameByPackage`: get the `PackageManager`, call `getPackageInfo(packageName, 0)`, and delegate to the from-info method. The own-app method passes the context's package name. The one real choice is how to read the code. `PackageInfo.versionCode` is an int and is deprecated. From Android 9 (API 28), `getLongVersionCode()` returns a long that combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower bits. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs a new import of `android.os.Build`. Below that level I return the int field widened to long, with `@SuppressWarnings("deprecation")` on that method. Returning a long from all three methods keeps the type the same on every API level, so callers never have to check the platform version themselves.

For the fallback I considered 0, but a package can legitimately have version code 0. I will return -1 when the package is not found instead. Any real version code compares higher than -1, so a minimum-version check against a missing package fails naturally. The by-package method also calls `printStackTrace()` in the catch block, like the version name and label methods do, so the behaviour is consistent. The Javadoc on the by-package method states the -1 result.

As examples: a package with `versionCode` 5 and no major part gives 5 on every API level. A package with `versionCodeMajor` 1 and `versionCode` 5, on API 28 or later, gives 4294967301, which is (1 << 32) | 5. A package name that is not installed gives -1 and a printed stack trace. Today none of these values is available through the helper.

Nothing existing changes. The version name, label, icon and enabled methods keep their signatures and results, and `INSTANCE` is still built in the static block. A test should check the own-app code against `PackageInfo` read directly, that an unknown package gives -1, and, on an API 28+ device or a Robolectric configuration, that a nonzero major version appears in the upper bits.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -143,6 +144,46 @@
         return versionName != null ? versionName : "";
     }
 
+    /**
+     * 获取对应包名的 versionCode
+     * 如果找不到对应的包返回 -1
+     */
+    public final long getVersionCodeByPackage(
+        @NotNull Context context,
+        @NotNull String packageName
+    ) {
+        long versionCode;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = getVersionCodeFromInfo(context, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionCode = -1L;
+        }
+        return versionCode;
+    }
+
+    public final long getOwnVersionCode(@NotNull Context context) {
+        String packageName = context.getPackageName();
+        return getVersionCodeByPackage(context, packageName);
+    }
+
+    /**
+     * 直接返回 versionCode
+     * Android 9 及以上包含 versionCodeMajor（高 32 位）
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCodeFromInfo(
+        @NotNull Context context,
+        @NotNull PackageInfo packageInfo
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     static {
         INSTANCE = new PackageInfoHelper();
     }
